On the fiscal period card, the cost and revenue columns only list each item's amount. To see which cost takes most of the budget, or which activity earns most of the revenue, the reader has to work it out by hand against the totals row. Each detail row should also show its share of its own column's total, as a whole percentage next to the amount. The totals rows and the header figures should stay as they are. A column whose total is zero should show plain amounts rather than failing or showing meaningless percentages.

Today the detail area is built in drawLeftTable and drawRightTable. Each row is an ActualDetailRow built from a label, a formatted value string and an icon name. The value string comes from addTotalCosts or addTotalRevenues. Each of those adds the item to a running total and returns Currency.getFormattedValue of the item. That gives each row its amount as a side effect of keeping the sum, and the totals row is created last, once all the items have been added.

That interleaving is exactly what blocks the feature. A row's share is its value divided by the column total, but when the first row is built the running total holds only that row's own amount. I cannot compute a percentage while the sum is still growing. The totals have to be known before the first row is constructed.

One option is to keep the running-sum helpers and patch the row texts after the totals are known. ActualDetailRow only takes a finished string in its constructor, though, and I do not want to depend on it having any setter. It is simpler and clearer to read the item values into locals, sum them first, and only then build the rows. Each balance getter is then called exactly once, as it is today, and the totals rows still show costsTotal and revenuesTotal formatted the same way.

So drawLeftTable reads the six cost values (factories, buildings, infrastructures, trading, research, interests) into locals. It sets costsTotal to their sum and then builds the six rows from a helper that formats a value together with its share of a given total. drawRightTable does the same with the five revenue values and revenuesTotal. The order of rows, labels and icon names stays unchanged. The totals rows keep Currency.getFormattedValue of the total with a null icon and get no percentage, since that would always read 100% and add nothing.

addTotalCosts and addTotalRevenues are private and do nothing once the sums are computed up front, so they give way to two small helpers. One sums a varargs list of BigDecimal starting from new BigDecimal(0), the same starting point the old code used. The other formats a value with its share. Nothing outside this class can call the removed methods. The constructor's use of getResultLordo, getTaxes and getResultNet is unaffected, because costsTotal and revenuesTotal still hold the same sums once drawContent has run.

For the share I multiply the value by 100 and divide by the total with scale 0 and RoundingMode.HALF_UP, which gives a whole percentage. This needs an import of java.math.RoundingMode, which is standard library. I format it with toPlainString so a result like 1E+2 can never appear. The text becomes the usual formatted amount followed by a space and the percentage in parentheses, for example "(25%)". I keep Currency.getFormattedValue for the amount part so the currency formatting is identical to today's.

A total of zero is the obvious edge case. divide would throw ArithmeticException, and a card for a quiet period with no revenues would then fail to build, so a zero-total guard is part of the feature itself. When total.signum() is zero the helper returns only the formatted amount, which is exactly what the row shows today. An empty column therefore looks the same as before.

Negative items are possible in principle, for instance a refund booked as a negative cost. The arithmetic still works: with a cost total of 600, an item of -30 gives -5%. I leave that as is rather than clamping, because the percentage then honestly reflects how the item moves the total. If the whole column total is negative the shares flip sign too. That is unusual, and the guard only has to protect against division by zero.

Rounding means the shares in a column do not always add up to exactly 100. Three equal items of 100 out of 300 each show 33%, which sum to 99. I accept this because a whole percentage is easier to read in a narrow column than decimals. The totals row shows the exact amount anyway, so nobody reconciles money from the percentages.

As an example, take costs of 150 for factories, 300 for buildings, 150 for trading and 0 for the other three. Under the present code the six rows show the formatted amounts 150, 300, 0, 150, 0, 0, and the totals row shows 600. Under the new code costsTotal is computed as 600 before any row exists. The rows then show the formatted 150 followed by (25%), 300 with (50%), 0 with (0%), 150 with (25%), 0 with (0%) and 0 with (0%). The totals row still shows 600, and the header gross result, taxes and net result are computed from the same 600 as before.

In a second example every revenue getter returns zero. Today the five revenue rows show formatted zeros and the total shows zero. With the new lines revenuesTotal is zero, the guard applies, and each row shows just the formatted zero with no percentage and no exception. The card looks exactly as it does now.

Re-expanding a historical card calls drawContent again through toggleDetails. Both totals are reassigned from fresh sums of the same balance, so the shares are recomputed and identical, and nothing is counted twice. The comment on the totals fields describes the old reset-and-refill behaviour, and the class comment says the rows are built while the totals are added up. Both become inaccurate, so I reword them to say the totals are computed first and each row shows its share. The comments inside the two draw methods about the totals row coming last also need replacing. The constructor comment about the totals being null before drawContent stays true, because they are still first assigned there.

A test should pin the share helper on a few values: 150 of 600 gives 25%, 1 of 3 rounds to 33%, 2 of 3 rounds to 67%, and a zero total returns the plain formatted amount without throwing. It should also check that the totals rows carry no percentage and that the header figures for a sample balance stay the same as today. The existing UI test only counts how many cards appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Card for one fiscal period: a header with gross result, taxes and net result, above a two-column
- * detail area of costs on the left and revenues on the right. drawContent builds the detail rows
- * and adds up the cost and revenue totals while doing so; the header figures are computed from
- * those totals afterwards. In the historical variant the header also shows the period number and
+ * detail area of costs on the left and revenues on the right. drawContent first adds up the cost
+ * and revenue totals and then builds the detail rows, each showing its amount and its share of its
+ * column's total; the header figures are computed from those totals afterwards. In the historical
+ * variant the header also shows the period number and
  * an arrow, and clicking the header shows or hides the detail area, which starts hidden. A null
  * balance leaves the card empty.
  */
@@ -32,6 +33,7 @@
 import com.galdarix.kob.utilities.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FiscalPeriodScheda extends VerticalGroup {
 
@@ -55,8 +57,9 @@
 	 */
 	private boolean detailsVisible = true;
 	/**
-	 * Both totals are reset to zero and refilled each time drawContent runs, so redrawing the
-	 * details never counts any item twice.
+	 * Both totals are recomputed from the balance sheet each time drawContent runs, before any
+	 * detail row is built, so redrawing the details never counts any item twice and every row's
+	 * share is taken from the complete total.
 	 */
 	private BigDecimal revenuesTotal;
 	private BigDecimal costsTotal;
@@ -197,25 +200,31 @@
 		leftTable.add(costsLabel).expandX().center();
 		leftTable.row();
 
-		// Each addTotalCosts call below adds its item to costsTotal, so the totals row must be
-		// created after all six items.
-		costsTotal = new BigDecimal(0);
-		ActualDetailRow fabbriche = new ActualDetailRow(LocalizedStrings.getString("fabbriche"), addTotalCosts(balanceSheetGlobals.getFactoriesCosts()), "icon_industry");
+		// The six cost items are read once and summed before any row is built, because every row
+		// shows its share of costsTotal next to its amount.
+		BigDecimal factoriesCosts = balanceSheetGlobals.getFactoriesCosts();
+		BigDecimal buildingsCosts = balanceSheetGlobals.getBuildingsCosts();
+		BigDecimal infrastructuresCosts = balanceSheetGlobals.getInfrastructuresCosts();
+		BigDecimal tradingCosts = balanceSheetGlobals.getTradingCosts();
+		BigDecimal researchCosts = balanceSheetGlobals.getResearch();
+		BigDecimal interestsCosts = balanceSheetGlobals.getInterests();
+		costsTotal = sum(factoriesCosts, buildingsCosts, infrastructuresCosts, tradingCosts, researchCosts, interestsCosts);
+		ActualDetailRow fabbriche = new ActualDetailRow(LocalizedStrings.getString("fabbriche"), formatWithShare(factoriesCosts, costsTotal), "icon_industry");
 		leftTable.add(fabbriche).expandX().fillX();
 		leftTable.row();
-		ActualDetailRow edifici = new ActualDetailRow(LocalizedStrings.getString("edifici"), addTotalCosts(balanceSheetGlobals.getBuildingsCosts()), "icon_building");
+		ActualDetailRow edifici = new ActualDetailRow(LocalizedStrings.getString("edifici"), formatWithShare(buildingsCosts, costsTotal), "icon_building");
 		leftTable.add(edifici);
 		leftTable.row();
-		ActualDetailRow infrastrutture = new ActualDetailRow(LocalizedStrings.getString("infrastrutture"), addTotalCosts(balanceSheetGlobals.getInfrastructuresCosts()), "icon_infras");
+		ActualDetailRow infrastrutture = new ActualDetailRow(LocalizedStrings.getString("infrastrutture"), formatWithShare(infrastructuresCosts, costsTotal), "icon_infras");
 		leftTable.add(infrastrutture);
 		leftTable.row();
-		ActualDetailRow trading = new ActualDetailRow(LocalizedStrings.getString("trading"), addTotalCosts(balanceSheetGlobals.getTradingCosts()), "icon_trading");
+		ActualDetailRow trading = new ActualDetailRow(LocalizedStrings.getString("trading"), formatWithShare(tradingCosts, costsTotal), "icon_trading");
 		leftTable.add(trading);
 		leftTable.row();
-		ActualDetailRow ricerca = new ActualDetailRow(LocalizedStrings.getString("ricerca"), addTotalCosts(balanceSheetGlobals.getResearch()), "icon_research");
+		ActualDetailRow ricerca = new ActualDetailRow(LocalizedStrings.getString("ricerca"), formatWithShare(researchCosts, costsTotal), "icon_research");
 		leftTable.add(ricerca);
 		leftTable.row();
-		ActualDetailRow interessi = new ActualDetailRow(LocalizedStrings.getString("interessi"), addTotalCosts(balanceSheetGlobals.getInterests()), "icon_interessi");
+		ActualDetailRow interessi = new ActualDetailRow(LocalizedStrings.getString("interessi"), formatWithShare(interestsCosts, costsTotal), "icon_interessi");
 		leftTable.add(interessi);
 		leftTable.row();
 		// A null icon name gives the totals row no icon; its value is the sum of the six cost
@@ -233,21 +242,27 @@
 		rightTable.add(revenuesLabel).expandX();
 		rightTable.row();
 
-		// The five revenue items are summed in the same way, with the total row added last.
-		revenuesTotal = new BigDecimal(0);
-		ActualDetailRow fabbriche = new ActualDetailRow(LocalizedStrings.getString("fabbriche"), addTotalRevenues(balanceSheetGlobals.getFactoriesRevenues()), "icon_industry");
+		// The five revenue items are summed in the same way before their rows are built, and the
+		// total row, which shows no share, is added last.
+		BigDecimal factoriesRevenues = balanceSheetGlobals.getFactoriesRevenues();
+		BigDecimal buildingsRevenues = balanceSheetGlobals.getBuildingsRevenues();
+		BigDecimal infrastructuresRevenues = balanceSheetGlobals.getInfrastructuresRevenues();
+		BigDecimal tradingRevenues = balanceSheetGlobals.getTradingRevenues();
+		BigDecimal otherRevenues = balanceSheetGlobals.getOtherRevenues();
+		revenuesTotal = sum(factoriesRevenues, buildingsRevenues, infrastructuresRevenues, tradingRevenues, otherRevenues);
+		ActualDetailRow fabbriche = new ActualDetailRow(LocalizedStrings.getString("fabbriche"), formatWithShare(factoriesRevenues, revenuesTotal), "icon_industry");
 		rightTable.add(fabbriche).expandX().fillX();
 		rightTable.row();
-		ActualDetailRow edifici = new ActualDetailRow(LocalizedStrings.getString("edifici"), addTotalRevenues(balanceSheetGlobals.getBuildingsRevenues()), "icon_building");
+		ActualDetailRow edifici = new ActualDetailRow(LocalizedStrings.getString("edifici"), formatWithShare(buildingsRevenues, revenuesTotal), "icon_building");
 		rightTable.add(edifici);
 		rightTable.row();
-		ActualDetailRow infrastrutture = new ActualDetailRow(LocalizedStrings.getString("infrastrutture"), addTotalRevenues(balanceSheetGlobals.getInfrastructuresRevenues()), "icon_infras");
+		ActualDetailRow infrastrutture = new ActualDetailRow(LocalizedStrings.getString("infrastrutture"), formatWithShare(infrastructuresRevenues, revenuesTotal), "icon_infras");
 		rightTable.add(infrastrutture);
 		rightTable.row();
-		ActualDetailRow trading = new ActualDetailRow(LocalizedStrings.getString("trading"), addTotalRevenues(balanceSheetGlobals.getTradingRevenues()), "icon_trading");
+		ActualDetailRow trading = new ActualDetailRow(LocalizedStrings.getString("trading"), formatWithShare(tradingRevenues, revenuesTotal), "icon_trading");
 		rightTable.add(trading);
 		rightTable.row();
-		ActualDetailRow otherRevenuesRow = new ActualDetailRow(LocalizedStrings.getString("othersrevenues"), addTotalRevenues(balanceSheetGlobals.getOtherRevenues()), "icon_cost_small");
+		ActualDetailRow otherRevenuesRow = new ActualDetailRow(LocalizedStrings.getString("othersrevenues"), formatWithShare(otherRevenues, revenuesTotal), "icon_cost_small");
 		rightTable.add(otherRevenuesRow);
 		rightTable.row();
 		ActualDetailRow TotalRevenuesRow = new ActualDetailRow(LocalizedStrings.getString("totalRevenues"), Currency.getFormattedValue(revenuesTotal), null);
@@ -256,17 +271,29 @@
 	}
 
 	/**
-	 * Adds the item to the running cost total and returns it formatted, so one call both fills the
-	 * row and updates the sum.
-	 */
-	private String addTotalCosts (BigDecimal cost) {
-		costsTotal = costsTotal.add(cost);
-		return Currency.getFormattedValue(cost);
-	}
-
-	private String addTotalRevenues (BigDecimal cost) {
-		revenuesTotal= revenuesTotal.add(cost);
-		return Currency.getFormattedValue(cost);
+	 * Adds up the given items, starting from zero, so a column total is known before its rows are
+	 * built.
+	 */
+	private BigDecimal sum (BigDecimal... values) {
+		BigDecimal total = new BigDecimal(0);
+		for (BigDecimal value : values) {
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the item and appends its share of the column total as a whole percentage, e.g. 150
+	 * of 600 is followed by " (25%)". With a zero total no share exists, so only the formatted
+	 * amount is returned.
+	 */
+	private String formatWithShare (BigDecimal value, BigDecimal total) {
+		String formatted = Currency.getFormattedValue(value);
+		if (total.signum() == 0) {
+			return formatted;
+		}
+		BigDecimal share = value.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+		return formatted + " (" + share.toPlainString() + "%)";
 	}
 
 	/**
